The crash handler opens the error upload screen on every crash, however many have just happened. It already notes whether the previous crash was under five minutes ago, but both branches do the same thing, so that knowledge is wasted. A release build stuck in a crash loop keeps throwing the same screen at the user. Count crashes that follow each other closely, and in release builds stop showing the screen once a burst goes past a few crashes. Debug builds should still always show it. A device clock set backwards must not make an old crash look recent.

Today `uncaughtException` reads the last crash time from the private preferences file and compares it with the current time. It sets `recentCrash` when `nowTime - lastTime` is below `5 * 60 * 1000`, then writes the new time with `commit()`. The `if (recentCrash || AppConfig.isDebug())` block calls `UploadErrorActivity.start(mApplication, e)` in both arms. The five-minute check therefore decides nothing, and every crash in a release build opens the upload screen. After that the handler passes the event to the captured handler, unless it is a `com.android.internal.os` one, and kills the process. That last part stays as it is.

The weakness is a crash loop. If the app dies during startup or shortly after, each relaunch crashes again within seconds. Each time the user gets the same upload screen for what is really one fault. The data needed to spot this is already stored, except for how many crashes have come in a row. One timestamp only says whether the previous crash was close, not whether this is the second or the tenth in a burst.

So I store a count beside the time under a new key, `KEY_CRASH_COUNT`, in the same preferences file. When the crash is recent, the count becomes the stored count plus one. Otherwise it starts again at 1. Both values go into one editor and one synchronous `commit()`, so they cannot disagree and are on disk before `killProcess`. The existing `KEY_CRASH_TIME` key and its long value stay the same, so a time written by an older install still reads correctly. The count then simply starts from 0 as the default.

The branch becomes a real decision. The screen opens when `AppConfig.isDebug()` is true, so developers always see every crash. It also opens when the burst count is at most `MAX_UPLOAD_PROMPTS`, which I set to 3. Beyond that, a release build skips the screen and goes straight on to the next handler and the process kill. I use a threshold rather than suppressing the screen on the very first recent crash. Two unrelated crashes a few minutes apart are both worth reporting, and only a sustained run is noise. Naming the window `CRASH_WINDOW_MILLIS` lets the comment and the check share one definition of "five minutes" instead of a bare product.

The present comparison has a flaw: `nowTime - lastTime` goes negative when the clock has been moved back since the last crash. A negative value is always below 300,000, so that crash counts as recent. Until now this did nothing, because both arms were the same. Once recency drives the counter, it would chain unrelated crashes into one burst. I move the test into a small static helper, `isWithinWindow`, which returns false when `lastTime` is 0 or lies after `nowTime`. Otherwise it returns true only when the gap is below the window. The 0 case already gave false before, since the gap was then the whole epoch time, but stating it makes the first-crash case plain.

I thought about keeping a list of recent timestamps and counting those in a sliding window. That would need a new stored format parsed inside an uncaught-exception handler, the place where I least want new failure paths. A chained count is two primitive values. Each crash extends the burst as long as it lands within five minutes of the one before. That matches what a crash loop looks like, and I accept that a slow trickle of crashes every four minutes also keeps counting up.

Two examples. The stored time is 900,000 with count 3, and a crash comes at 1,000,000. The gap of 100,000 is under 300,000, so the count becomes 4. The current code opens the screen. The new code, in a release build, does not, because 4 exceeds 3. In the second example the stored time is 2,000,000, because the clock was later set back, and the crash comes at 1,000,000. The current code computes -1,000,000 and calls it recent. The new code sees `lastTime > nowTime`, treats the crash as a fresh burst and stores count 1, so the screen opens.

No callers need to change. Registration still goes through `register(application)`, and the handler's class is unchanged, so the test asserting the installed handler is `BnuCrashHandler` still holds. The header comment at the top says every crash opens the upload screen, which is no longer true, so it has to describe the count and the release-only limit. The inline comments on the recency check and on `commit()` also need to mention the clock case and the second stored value. The counter could in theory overflow, but it would take billions of crashes each under five minutes apart, and I do not guard against that.

A test should pin down several cases. With preferences seeded at a time one minute ago and count 3, a release-mode crash stores count 4 and does not start the upload screen. With a stored time ten minutes ago, the count resets to 1. With a stored time in the future, the crash is not recent. With debug on, the screen starts whatever the count. The helper is pure, so its edges are easy to test: a gap of exactly 300,000 is not recent, and 299,999 is.

@@ -1,6 +1,9 @@
 /*
- * Process-wide uncaught-exception handler. For each crash it stores the time in private
- * SharedPreferences and opens the error upload screen with the throwable. It then passes the event
+ * Process-wide uncaught-exception handler. For each crash it stores the time and the number of
+ * crashes in the current burst (crashes less than five minutes apart) in private
+ * SharedPreferences, and opens the error upload screen with the throwable; release builds skip the
+ * screen once a burst grows past a few crashes, so a crash loop does not keep reopening it. It
+ * then passes the event
  * to the handler it replaced, unless that handler is a platform one, and kills the process.
  * register() installs it as the default, and the constructor captures the previous default.
  */
@@ -22,6 +25,12 @@
 
     private static final String CRASH_FILE_NAME = "crash_file";
     private static final String KEY_CRASH_TIME = "key_crash_time";
+    private static final String KEY_CRASH_COUNT = "key_crash_count";
+
+    /** Crashes closer together than this belong to the same burst. */
+    private static final long CRASH_WINDOW_MILLIS = 5 * 60 * 1000;
+    /** How many crashes of one burst still open the upload screen in release builds. */
+    private static final int MAX_UPLOAD_PROMPTS = 3;
 
     public static void register(Application application) {
         Thread.setDefaultUncaughtExceptionHandler(new BnuCrashHandler(application));
@@ -47,18 +56,24 @@
         long nowTime = System.currentTimeMillis();
 
         long lastTime = sharedPreferences.getLong(KEY_CRASH_TIME, 0);
+        int lastCount = sharedPreferences.getInt(KEY_CRASH_COUNT, 0);
 
-        // True when the last crash was under 300,000 ms (five minutes) ago. On a first crash
-        // lastTime is 0, so this is false.
-        boolean recentCrash = (nowTime - lastTime) < (5 * 60 * 1000);
-        
-        // commit() writes synchronously, so the timestamp is saved before the process is killed
-        // below.
-        sharedPreferences.edit().putLong(KEY_CRASH_TIME, nowTime).commit();
+        // True when the last crash was under CRASH_WINDOW_MILLIS (five minutes) ago. On a first
+        // crash lastTime is 0, and a clock set back since the last crash does not count as recent.
+        boolean recentCrash = isWithinWindow(nowTime, lastTime);
+        // Crashes of one burst are counted; a crash outside the window starts a new burst at 1.
+        int crashCount = recentCrash ? lastCount + 1 : 1;
 
-        if (recentCrash || AppConfig.isDebug()) {
-            UploadErrorActivity.start(mApplication, e);
-        } else {
+        // commit() writes synchronously, so the timestamp and count are saved before the process
+        // is killed below.
+        sharedPreferences.edit()
+                .putLong(KEY_CRASH_TIME, nowTime)
+                .putInt(KEY_CRASH_COUNT, crashCount)
+                .commit();
+
+        // Debug builds always show the upload screen; release builds stop showing it once a burst
+        // passes MAX_UPLOAD_PROMPTS crashes.
+        if (AppConfig.isDebug() || crashCount <= MAX_UPLOAD_PROMPTS) {
             UploadErrorActivity.start(mApplication, e);
         }
 
@@ -72,4 +87,16 @@
         Process.killProcess(Process.myPid());
         System.exit(10);
     }
+
+    /**
+     * Whether a crash at nowTime follows the one at lastTime closely enough to belong to the same
+     * burst. A lastTime of 0 means no crash was recorded, and a lastTime after nowTime means the
+     * clock was set back; neither is treated as recent.
+     */
+    private static boolean isWithinWindow(long nowTime, long lastTime) {
+        if (lastTime <= 0 || lastTime > nowTime) {
+            return false;
+        }
+        return nowTime - lastTime < CRASH_WINDOW_MILLIS;
+    }
 }
